The PTZ tests of the multi-lens screen try only one choice of each control. The pad is tapped at its left and top edges, never at the right or the bottom. The preset panel never holds more than one preset, so a panel that turns the head to the wrong preset, or deletes all presets instead of the selected one, would still pass. Please cover the two missing pad directions, and a panel with two presets where each tile has to act on its own preset. All existing checks must stay as strict as they are.

The pad test taps the `PanView` at 10% of its width, expects `Coordinate(-1f)`, then taps at 10% of its height and expects `Coordinate(-1f, 1f)`. Nothing in it touches the right or the bottom edge. A pad that reads every horizontal tap as left, or every vertical tap as up, would therefore satisfy both assertions.

The preset test has a similar blind spot. The panel starts with one child, the add tile, and the test adds a single preset, after which it expects two children. Every later step works on tile 0, which is the only preset there is. The test cannot tell whether a tile leads to its own preset, because there is no second one to confuse it with.

Deletion shows this most clearly. The test first asserts that the database holds `listOf(1)`, then selects tile 0, confirms twice, and waits until the stored list is empty and one tile remains. Suppose the screen ignored the selection and cleared every preset of the device. The list would go from `[1]` to `[]`, and the test would pass. With two presets, the same fault leaves `[]` where exactly one number has to remain, and the wait fails.

For the pad, I extend the existing test instead of writing another, since the pad has already been found there. The head stands at `(-1, 1)` after the top tap. I put it back to `Coordinate()` before going on, so the expected values do not depend on what the earlier taps left behind. A tap at 90% of the width should then give `Coordinate(1f)`, and a tap at 90% of the height should give `Coordinate(1f, -1f)`.

The reset also avoids a weak expectation. Without it, a relative step to the right from -1 would end at 0, which is also the value of an untouched axis. Starting from the centre makes the right tap end at 1, and a pad that mirrors the direction would give -1 instead. The signs follow from the left and top taps that the test already checks.

For presets I want a separate test. The existing one is a long scenario that expects number 1, an empty database and one remaining tile, and all of that only makes sense with a single preset. Putting a second preset into it would change those expectations. Keeping it whole and adding a case with two presets means that no present check is weakened.

Both tests need the same steps: open the panel, add a preset through the dialog, delete one through delete mode and the confirmation popup, and read the stored numbers. Copying those sequences would be awkward, so I move them into helpers next to `ptzOfLensOne`. The existing test calls them too, and its local `tiles` stays so that its other steps read as before. The add helper returns the number under which the camera keeps the preset with the expected coordinate. Asserting that this number is 1 is as strict as the present lookup of key 1.

The add tile needs some care. Today the test clicks child 0, which is right only while the panel is empty. The comment in the test says that the new preset is then tile 0, so the add tile comes after it. The helper therefore clicks the last child: index 0 for an empty panel and index 1 when one preset exists. It also waits for one more child than before, which gives 2 after the first preset and 3 after the second.

Adding twice brings a timing risk that a single add does not have. `shown` takes the last matching view on screen, so a first add dialog that is still fading out could be mistaken for the second one. The helper therefore waits until no `CustomPresetPointAddPopup` is shown before it returns. This is an extra wait in the existing test as well, and it loosens nothing.

I don't want the new test to fix the order of the tiles, because nothing here states whether a newer preset goes before or after an older one. Instead, each of the two tiles must turn the head to one of the two known positions, `(30, 10)` or `(-20, 5)`, and the two tiles must not lead to the same one. Before each click the head goes back to `Coordinate()`, so a click that does nothing cannot pass on the position left by the previous step.

The position reached from tile 0 then tells me which number must survive when the preset of tile 1 is deleted. If tile 0 leads to `(30, 10)`, the stored list has to end as the number returned for that position, alone, and two tiles have to remain. I choose tile 1 because a screen that always deletes the first preset would then also be caught, as would one that deletes both.

Before any turning, the test also checks that the camera gave the two presets different numbers and that the database holds both. Otherwise a second add that overwrites the first could produce a confusing failure later on. I compare the stored numbers as a set, since the order of the database rows is not the point there. That check waits, because the database write may come slightly after the tile appears.

The database handling has to move too. At present the test opens the Room database in its body and calls `db.close()` as its last statement, so a failing assertion after the opening skips the close. With two tests reading it, I prefer a lazy value that an `@After` method closes if it has been opened. Tests that never read presets do not open it. Opening and closing it on each read would be simpler, but the deletion checks poll it through `until`, so one connection per test is the better choice.

Some of this still has to be confirmed against the real screen: that the dialog accepts a second preset without typing a name, as it does the first, and that three tiles fit on the panel at once at the configured size. Both are probably fine. The rest uses views and camera values that the tests already work with, and the header comment should mention the wider PTZ coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the multi-lens screen's tabs and buttons against a simulated three-lens camera: the PTZ
- * pad, presets, the watch point and cruise, the record tab's cloud page and its ruler, the cloud
+ * pad in its four directions, the preset panel with one preset and with two, the watch point and
+ * cruise, the record tab's cloud page and its ruler, the cloud
  * page's absence for unpaid devices, turning a closed device on, and opening settings. Each test
  * first calls device(), which hands its PTZ capability string to porch(), then opens the screen
  * with playing() or open(). Effects are checked on the SimulatedCamera's values through get and
@@ -33,8 +34,10 @@
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.impl.ConfirmPopupView
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,52 @@
         val ptz = screen.supportFragmentManager.fragments.filterIsInstance<PtzFragment>().single()
         assertTrue("no pad for lens 1", until { screen.binding.playerView.currentChannelIndex() == 1 && ptz.binding.ptzContainer.isShown })
         return ptz
+    }
+
+    /** The preset panel's tiles: one for each preset, then the add tile. */
+    private fun CustomPresetPointPopupV2.presetTiles() = all().filterIsInstance<RecyclerView>().first()
+
+    /** Opens the preset panel from the PTZ page; at first it holds a single tile, the add tile. */
+    private fun presetPanel(screen: SharedChannelPlayActivity): CustomPresetPointPopupV2 {
+        ptzOfLensOne(screen).binding.btnLookLocal.performClick()
+        val panel = screen.shown<CustomPresetPointPopupV2>()
+        assertTrue("not the add tile alone", until { panel.presetTiles().childCount == 1 })
+        return panel
+    }
+
+    /**
+     * Adds a preset through the panel while the head stands at the given place, and returns the
+     * number the camera keeps it under, once its tile is there and the add dialog is gone.
+     */
+    private fun addPreset(cam: SimulatedCamera, screen: SharedChannelPlayActivity, panel: CustomPresetPointPopupV2, at: Coordinate): Int {
+        val before = panel.presetTiles().childCount
+        // The add tile is the last one: a picture is taken and the add dialog opens with it.
+        panel.presetTiles().getChildAt(before - 1).performClick()
+        screen.shown<CustomPresetPointAddPopup>().text(screen.getString(R.string.confirm)).performClick()
+        val number = { cam.get("ptz.presets", emptyMap<Int, PresetPoint>()).entries.firstOrNull { it.value.coordinate == at }?.key }
+        assertTrue("not added", until { number() != null })
+        assertTrue("no tile for the preset", until { panel.presetTiles().childCount == before + 1 })
+        assertTrue("add dialog stays", until { screen.decor().none { it is CustomPresetPointAddPopup && it.isShown } })
+        return number()!!
+    }
+
+    /** Deletes one tile's preset: delete mode, selecting the tile and confirming, then confirming again in the ConfirmPopupView. */
+    private fun deletePreset(screen: SharedChannelPlayActivity, panel: CustomPresetPointPopupV2, tile: Int) {
+        panel.text(screen.getString(R.string.action_delete)).performClick()
+        panel.presetTiles().getChildAt(tile).performClick()
+        panel.text(screen.getString(R.string.confirm)).performClick()
+        screen.shown<ConfirmPopupView>().confirmTextView!!.performClick()
+    }
+
+    /** The app's Room database, opened by its name when a test first reads it. */
+    private val presetDatabase = lazy { androidx.room.Room.databaseBuilder(application, LatteDataBase::class.java, LatteDataBase.NAME).build() }
+
+    /** The numbers of the presets the screen stored for cam-tri. */
+    private fun storedPresets() = kotlinx.coroutines.runBlocking { presetDatabase.value.devicePspDao().getPspList("cam-tri") }.map { it.pspIndex }
+
+    @After
+    fun closePresetDatabase() {
+        if (presetDatabase.isInitialized()) presetDatabase.value.close()
     }
 
     @Test
@@ -95,6 +144,12 @@
         // earlier pan is kept.
         tap(pad, pad.width / 2f, pad.height * 0.1f)
         assertTrue(until { cam.get("ptz.position", Coordinate()) == Coordinate(-1f, 1f) })
+        // From the centre again, the opposite edges go the opposite way: right, then down.
+        cam.put("ptz.position", Coordinate())
+        tap(pad, pad.width * 0.9f, pad.height / 2f)
+        assertTrue("not panned right", until { cam.get("ptz.position", Coordinate()) == Coordinate(1f) })
+        tap(pad, pad.width / 2f, pad.height * 0.9f)
+        assertTrue("not tilted down", until { cam.get("ptz.position", Coordinate()) == Coordinate(1f, -1f) })
     }
 
     @Test
@@ -104,17 +159,10 @@
         // that position.
         cam.put("ptz.position", Coordinate(30f, 10f))
         val screen = playing()
-        val ptz = ptzOfLensOne(screen)
-        ptz.binding.btnLookLocal.performClick()
-        val panel = screen.shown<CustomPresetPointPopupV2>()
-        val tiles = { panel.all().filterIsInstance<RecyclerView>().first() }
-        // At first the panel holds a single tile, the add tile.
-        assertTrue(until { tiles().childCount == 1 })
-        // The add tile: a picture is taken and the add dialog opens with it.
-        tiles().getChildAt(0).performClick()
-        screen.shown<CustomPresetPointAddPopup>().text(screen.getString(R.string.confirm)).performClick()
+        val panel = presetPanel(screen)
+        val tiles = { panel.presetTiles() }
         // The new preset is stored on the camera under number 1 with the head's position.
-        assertTrue("not added", until { cam.get("ptz.presets", emptyMap<Int, PresetPoint>())[1]?.coordinate == Coordinate(30f, 10f) })
+        assertEquals(1, addPreset(cam, screen, panel, Coordinate(30f, 10f)))
         assertTrue(until { tiles().childCount == 2 })
 
         // The head is set back to Coordinate(), so reaching (30, 10) again can only come from
@@ -129,20 +177,40 @@
         screen.shown<CustomPresetPointPopup>().all().filterIsInstance<CheckBox>().single().performClick()
         assertTrue("no watch point", until { cam.get<WatchPoint?>("watch", null)?.presetPointNum == 1 })
 
-        // The app's Room database is opened by its name to read the presets the screen stored for
-        // cam-tri.
-        val db = androidx.room.Room.databaseBuilder(application, LatteDataBase::class.java, LatteDataBase.NAME).build()
-        fun stored() = kotlinx.coroutines.runBlocking { db.devicePspDao().getPspList("cam-tri") }.map { it.pspIndex }
-        assertEquals(listOf(1), stored())
-        // Deleting takes three steps: delete mode, selecting tile 0 and confirming, then
-        // confirming again in the ConfirmPopupView; afterwards the database has no preset and only
-        // the add tile is left.
-        panel.text(screen.getString(R.string.action_delete)).performClick()
-        tiles().getChildAt(0).performClick()
-        panel.text(screen.getString(R.string.confirm)).performClick()
-        screen.shown<ConfirmPopupView>().confirmTextView!!.performClick()
-        assertTrue("not deleted", until { stored().isEmpty() && tiles().childCount == 1 })
-        db.close()
+        assertEquals(listOf(1), storedPresets())
+        // After deleting, the database has no preset and only the add tile is left.
+        deletePreset(screen, panel, 0)
+        assertTrue("not deleted", until { storedPresets().isEmpty() && tiles().childCount == 1 })
+    }
+
+    @Test
+    fun eachOfTwoPresetsAnswersToItsOwnTile() {
+        val cam = device()
+        val door = Coordinate(30f, 10f)
+        val gate = Coordinate(-20f, 5f)
+        cam.put("ptz.position", door)
+        val screen = playing()
+        val panel = presetPanel(screen)
+        val doorNumber = addPreset(cam, screen, panel, door)
+        cam.put("ptz.position", gate)
+        val gateNumber = addPreset(cam, screen, panel, gate)
+        assertNotEquals("one number for both presets", doorNumber, gateNumber)
+        assertTrue("not both stored", until { storedPresets().toSet() == setOf(doorNumber, gateNumber) })
+
+        // The order of the tiles is left open, but they must lead to different presets.
+        fun turnTo(tile: Int): Coordinate {
+            cam.put("ptz.position", Coordinate())
+            panel.presetTiles().getChildAt(tile).performClick()
+            assertTrue("not turned by tile $tile", until { cam.get("ptz.position", Coordinate()).let { it == door || it == gate } })
+            return cam.get("ptz.position", Coordinate())
+        }
+        val first = turnTo(0)
+        assertNotEquals("both tiles turn to one preset", first, turnTo(1))
+
+        // Deleting tile 1's preset must leave the one tile 0 turned to.
+        val kept = if (first == door) doorNumber else gateNumber
+        deletePreset(screen, panel, 1)
+        assertTrue("not tile 1's preset alone deleted", until { storedPresets() == listOf(kept) && panel.presetTiles().childCount == 2 })
     }
 
     @Test
